The offline check in ConfigManager has three problems.

- It relies only on the deprecated active-network-info API.
- It crashes when the activity has already saved its state.
- It stacks a fresh NetworkDialog each time it is called while the device stays offline.

The check itself cannot be used without side effects. Callers that just want to know whether they are online always get a dialog or toast as well.

The wanted result:

- Connectivity is judged by the platform's current network API where available, and by the old API on earlier releases.
- At most one offline dialog is shown per activity.
- An activity that cannot take a dialog gets the toast instead.
- There is a public `isNetworkAvailable(Context)` that checks without telling the user anything.

Today `isNetWorkDialog` does everything in one block. It resolves a context, falling back to the application instance. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true if that is non-null and connected. Otherwise it shows either a `NetworkDialog` through the activity's support fragment manager or a toast with `R.string.network_error`, then returns false. The connectivity decision and the user-facing notice are fused, so nobody can ask "am I online?" without the SDK possibly popping UI.

The first weakness is the API itself. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, which describe what a network can actually do rather than a coarse connected flag. Since the SDK targets AndroidX, it almost certainly runs mostly on devices well past API 23. There the capabilities route is the supported one. Below that, the old path is all there is, so I keep it behind a `Build.VERSION.SDK_INT` check, with its existing comment about a null or not-connected network.

For the capability test I ask for `NET_CAPABILITY_INTERNET`. I deliberately do not also require `NET_CAPABILITY_VALIDATED`. Validation can lag behind connection and fails behind captive portals. Requiring it would make the SDK announce "offline" on devices where the old code said "online". That would be a visible regression for callers that gate requests on this check. INTERNET is the closest match to what `isConnected()` meant.

The second weakness is the dialog. `DialogFragment.show` commits a fragment transaction. If the activity's state is already saved, for example when a network callback arrives after `onStop`, that commit throws `IllegalStateException` and takes the caller down. Likewise, nothing stops repeated calls from stacking one `NetworkDialog` per call. Every request attempt while offline can add another copy, each tagged "networkDialog". Both problems come from the check not looking at the fragment manager before showing.

The fix is a private helper that owns the notice. For a `FragmentActivity` it gets the support fragment manager. If the activity is not finishing and `isStateSaved()` is false, it shows a `NetworkDialog`, but only when `findFragmentByTag` finds none under the tag yet. Otherwise it falls through to the same toast that non-activity contexts already get. The user still hears about the missing network, just not through a transaction that would crash. I hoist the tag into a private constant so the lookup and the show cannot drift apart. It has to sit after `CONFIG_MANAGER`, because enum constants must come first. The tag string itself stays "networkDialog", so anything else looking the dialog up by tag still finds it.

The third piece is the public `isNetworkAvailable(Context)`, which does the pure check. `isNetWorkDialog` becomes a thin composition: resolve the context, return true if available, otherwise show the notice and return false. Its name, signature and return values stay as they are, so existing callers keep working. I considered a boolean flag on `isNetWorkDialog` to suppress UI, but a flag-driven overload reads worse than a method whose name says what it does. `isNetworkAvailable` applies the same null-context fallback, so both entry points behave alike.

A few edge cases change in small, visible ways:

- **Missing service.** `getSystemService` can in principle return null. The old code would throw a NullPointerException on `cm.getActiveNetworkInfo()`. The new check treats a missing manager as offline, so `isNetWorkDialog` shows the notice and returns false instead of crashing.
- **Network without INTERNET.** On API 23 and up, an active network that lacks the INTERNET capability now counts as offline, where `isConnected()` might have said yes. Such networks are rare, and treating them as offline is the intent anyway.
- **Finishing activity.** A finishing `FragmentActivity` now gets a toast rather than a dialog that would vanish with it.

One limitation remains. `show` commits asynchronously, so two calls within the same main-loop pass can both see no existing fragment and still show two dialogs. Forcing `executePendingTransactions` inside a check that may run during another transaction is riskier than that rare double. The common case, calls spread across separate request attempts, is covered.

Concretely, take an offline device on API 30 where the resumed activity calls `isNetWorkDialog` three times across three failed requests. Today that leaves three stacked `NetworkDialog` instances and three false returns. After the change it gives one dialog and three false returns, because the second and third calls find the tagged fragment. Now take an activity past `onSaveInstanceState` that calls while offline. Today `show` throws `IllegalStateException`. Afterwards a short toast with `network_error` appears and false comes back. On Wi-Fi with internet, both versions return true with no UI.

Tests should pin down:

- `isNetworkAvailable` returns true for a network with INTERNET and false for a null active network, on both sides of API 23.
- It never shows UI.
- `isNetWorkDialog` on an offline activity adds exactly one fragment under "networkDialog" even when called twice with pending transactions executed in between.
- It falls back to a toast when the fragment manager reports saved state.
- It still returns true without side effects when online.

@@ -9,13 +9,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaldenia.sdk.R;
 import com.zaldenia.sdk.bean.SdkParam;
@@ -35,6 +39,8 @@
 
     private SdkParam sdkParam;
     private ApkInfo apkInfo;
+
+    private static final String NETWORK_DIALOG_TAG = "networkDialog";
 
     public void readConfig(Context context) {
         Bundle metaData = null;
@@ -71,22 +77,51 @@
 
     /**
      * True with an active network; otherwise tells the user (NetworkDialog, or a toast where the
-     * context is no FragmentActivity) and returns false.
+     * context cannot host the dialog) and returns false. At most one NetworkDialog is shown per
+     * activity at a time.
      */
     public boolean isNetWorkDialog(Context context) {
         // A null context falls back to the application instance.
         Context ctx = context != null ? context : SGApplication.getInstance();
+        if (isNetworkAvailable(ctx)) return true;
+        showOfflineNotice(ctx);
+        return false;
+    }
+
+    /**
+     * True when the active network can reach the internet, without telling the user anything.
+     * A null context falls back to the application instance.
+     */
+    public boolean isNetworkAvailable(Context context) {
+        Context ctx = context != null ? context : SGApplication.getInstance();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // Null when no network is active; a network that exists but is not connected also counts
         // as offline.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) return true;
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineNotice(Context ctx) {
         if (ctx instanceof FragmentActivity) {
             // The dialog needs a fragment manager, so only a FragmentActivity can show it.
-            new NetworkDialog().show(((FragmentActivity) ctx).getSupportFragmentManager(), "networkDialog");
-        } else {
-            Toast.makeText(ctx, R.string.network_error, Toast.LENGTH_SHORT).show();
+            FragmentActivity activity = (FragmentActivity) ctx;
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // A finishing activity or one whose state is saved cannot take a new dialog, and a
+            // dialog that is already up needs no twin.
+            if (!activity.isFinishing() && !fm.isStateSaved()) {
+                if (fm.findFragmentByTag(NETWORK_DIALOG_TAG) == null) {
+                    new NetworkDialog().show(fm, NETWORK_DIALOG_TAG);
+                }
+                return;
+            }
         }
-        return false;
+        Toast.makeText(ctx, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 }
